The tag entry on the sources screen only refreshes its summary when the screen resumes. If the stored tag changes while the screen is open, the summary keeps showing the old value until the user leaves and comes back. Editing it through the entry's own click handler is the likely case. The summary should follow the stored tag as soon as it changes, for as long as the screen is in the foreground. It should also stop listening once the screen goes to the background. The empty summary for a missing tag should stay as it is.

Today the tag summary is set in one place only, the end of `onResume`. There the code looks up the preference for `R.string.tag` into a local variable. It sets the summary to `prefs.getString(getString(R.string.tag), "")` and attaches a fresh `TagPreference` click listener. Nothing else touches that summary. Any change to the stored tag after `onResume` has run is therefore invisible on screen. The `TagPreference` click handler most likely lets the user edit the tag in place, and that is exactly such a change. The slider handles the same problem differently: `SourcesIntervalListener` keeps its summary current as the value changes. The tag entry has no equivalent.

One way to fix this is to have the click handler push the new summary itself, since it already receives the preference. I don't want to change that class, though. Its constructor is called from here and may be used elsewhere. It also catches only one source of change. Listening on the `SharedPreferences` object the screen already holds in `prefs` covers every writer of the key, whoever it is. It needs nothing new beyond the `SharedPreferences` import already at the top.

The listener must live in a field, not be created inline at registration time. `SharedPreferences` keeps its change listeners only in weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the class gets a `tagChangeListener` field, with a short comment saying why it is a field. It is an anonymous inner class, unlike the named listener classes the file already uses. Its `onSharedPreferenceChanged` compares `getString(R.string.tag)` with the key and refreshes the summary only on a match. Calling `equals` on the resource string also copes with a null key. Newer platform versions may deliver a null key when the preferences are cleared, and then nothing happens.

The refresh needs the preference object outside `onResume`, so the local `tagPreference` becomes a field. The summary logic moves into a private `updateTagSummary` method. `onResume` and the listener both call it, so the `""` fallback is written once. The comment about the empty summary moves onto that method. The comment about the click listener stays in `onResume`, where it still describes what happens. The header comment at the top of the class gets a clause saying the summary now also follows changes while the screen is in the foreground.

Registration goes at the end of `onResume`, after `tagPreference` has been assigned. That way the callback never finds the field unset. A new `onPause` override unregisters before calling `super.onPause()`. This pairs the two calls around the foreground period, so a screen in the background does not react to preference writes. If the tag changes while the screen is paused, the `updateTagSummary` call in the next `onResume` picks it up. Registering the same listener again on a later resume does no harm, because `onPause` has removed it each time in between.

Take an example. The stored tag is "sunset", and the user changes it to "forest" while the screen is showing. Under the current lines the summary stays "sunset" until the next resume. With the listener, the write fires `onSharedPreferenceChanged` with the tag key and the summary becomes "forest" straight away. If the tag is cleared to no value, `getString` with `""` as the fallback gives an empty summary, the same as on resume today.

Other keys need no handling here. A change to `pref_percentage_flickr` also reaches the listener, but the key check ignores it, so the slider's summary is still owned by `SourcesIntervalListener`. The 500px summary and the slider's visibility still come only from the `onResume` purchase check, which stays exactly as it is. The listener callback probably arrives on the main thread for ordinary `apply` and `commit` calls made from the UI, so setting the summary there should be safe.

A test should cover four cases. Writing a new value under the tag key while the activity is resumed updates the tag summary without a pause and resume cycle. Clearing the key gives an empty summary. Writing the tag after `onPause` does not change the summary until the next `onResume`, which then shows the new value. Writing the Flickr percentage leaves the tag summary untouched.

@@ -2,7 +2,8 @@
  * Screen for choosing image sources. onCreate shows the stored percentage in the slider's summary,
  * and SourcesIntervalListener keeps it current. onResume rechecks the purchase each time the
  * screen returns. From that check it sets the paid entry's summary and click target and decides
- * whether the slider is shown. It also refreshes the tag summary.
+ * whether the slider is shown. It also refreshes the tag summary, and while the screen is in the
+ * foreground it listens for changes to the stored tag so the summary follows them right away.
  */
 package li.muhammada.gainos.ui;
 
@@ -17,6 +18,18 @@
     private SharedPreferences prefs;
     private android.preference.Preference flickrPreference;
     private android.preference.Preference preference500px;
+    private android.preference.Preference tagPreference;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tagChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                      final String key) {
+                    if (getString(R.string.tag).equals(key)) {
+                        updateTagSummary();
+                    }
+                }
+            };
 
     @Override
     protected Integer getTitleResId() {
@@ -63,10 +76,21 @@
             flickrPreference.setEnabled(true);
         }
 
-        android.preference.Preference tagPreference = findPreference(getString(R.string.tag));
-        // Shows an empty summary when no tag is stored, and a new click listener is attached on
-        // each resume.
+        tagPreference = findPreference(getString(R.string.tag));
+        // A new click listener is attached on each resume.
+        updateTagSummary();
+        tagPreference.setOnPreferenceClickListener(new TagPreference(this, tagPreference));
+        prefs.registerOnSharedPreferenceChangeListener(tagChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(tagChangeListener);
+        super.onPause();
+    }
+
+    // Shows an empty summary when no tag is stored.
+    private void updateTagSummary() {
         tagPreference.setSummary(prefs.getString(getString(R.string.tag), ""));
-        tagPreference.setOnPreferenceClickListener(new TagPreference(this, tagPreference));
     }
 }
